Automatic update downloads start on any Wi-Fi network, including phone hotspots and other metered connections, where the data may cost the user money. Let the host app exclude metered Wi-Fi through an `autoDownloadOnMeteredWifi` property on `UpdateController`, leaving today's behaviour as the default.

The value of wifiDownload is the wifiAutoDownload preference combined with one question: is the active network Wi-Fi? Below API 23 that is the NetworkInfo type plus isConnected, and from API 23 it is TRANSPORT_WIFI on activeNetwork. Neither branch looks at cost, so a tethered phone passes exactly like a home router. The only choice available today is to turn the preference off, which also loses automatic downloads on free Wi-Fi.

I want a public property on the controller that defaults to true, so nothing changes for a host that never touches it. UpdateChecker builds the controller from a context and HandlerProvider and keeps it in handler, so that construction still compiles and the host can set the property afterwards. A stored preference would be the other natural home, but it would mean extending UpdatePrefs and its saved data, which is more than this needs. For the check itself I prefer isActiveNetworkMetered to the NOT_METERED capability, because one call serves both API branches instead of needing a separate answer for the legacy one.

With the preference on and a metered hotspot active, the present expression gives true. It still gives true with the property at its default, and gives false once the property is false, so the flow no longer downloads straight away. On unmetered Wi-Fi the result is true under either setting, and on mobile data it is false under either setting. The Wi-Fi result can be null when there is no active network, so I compare it with true; null ends as false, as it does now. The metered query runs only when the property is false and Wi-Fi is active, and an exception from it lands in the existing catch, which yields false.

The header comment and the comment above the condition both describe when an automatic download happens, so they need to mention the exclusion. Tests should pin down metered and unmetered Wi-Fi under both values of the property, on each side of API 23, plus the case with no active network.

@@ -2,7 +2,8 @@
  * Drives one offered upgrade from check to install. checkUpgrade records the available version in
  * UpdatePrefs and either starts the update flow or clears the external Downloads "update" folder.
  * showUpdateDialog reuses a valid saved APK, downloads straight away on Wi-Fi when that preference
- * is on, or asks the ViewListener; installOrDownload then installs, or starts DownloadService and
+ * is on (metered Wi-Fi only while autoDownloadOnMeteredWifi is true), or asks the ViewListener;
+ * installOrDownload then installs, or starts DownloadService and
  * verifies the file's MD5. currentUpgrade is the shared state: it is set when a flow starts and
  * cleared on cancel, failure or install, and for forced upgrades those paths call checkUpgrade
  * again to reopen the flow.
@@ -44,6 +45,12 @@
    */
   private var currentUpgrade: Upgrade? = null
 
+  /**
+   * Whether the automatic Wi-Fi download may also run on Wi-Fi that the system reports as metered,
+   * such as a phone hotspot. When false, metered Wi-Fi is treated like having no Wi-Fi.
+   */
+  var autoDownloadOnMeteredWifi: Boolean = true
+
   fun checkUpgrade(upgrade: Upgrade, fromUser: Boolean) {
     // A different available version resets the ignore flag, so an ignored version stays ignored
     // only until a newer one is reported.
@@ -127,15 +134,17 @@
     if (!installApk) {
       // Needs the preference and an active Wi-Fi network: below API 23 the legacy NetworkInfo type
       // is checked, otherwise the capabilities of activeNetwork; any exception counts as no Wi-Fi.
+      // Metered Wi-Fi counts only while autoDownloadOnMeteredWifi is true.
       val wifiDownload = updateStore.wifiAutoDownload &&
         try {
           ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
             ?.run {
-              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+              val onWifi = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 getActiveNetworkInfo()?.run { type == ConnectivityManager.TYPE_WIFI && isConnected }
               } else {
                 getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
               }
+              onWifi == true && (autoDownloadOnMeteredWifi || !isActiveNetworkMetered)
             } ?: false
         } catch (e: Exception) {
           false
